The class detail screen always opens on its first page, the introduction. A caller that wants to send the user straight to the courseware or the comments has no way to say so. It has to open the screen and rely on the user finding the right tab. Callers should be able to name the starting page when they launch the screen, and the tab strip should mark that page. A missing or unknown value must behave exactly as today. Existing launches that pass only the class id must keep opening on the introduction.

Today the screen reads a single extra in init, "programaClassId", and then calls initPager. initPager builds the three fragments in a fixed order: introduction, courseware, comments. It hands them to the pager adapter, keeps all three attached with an offscreen limit of 3, and ties the MagicIndicator to the pager through ViewPagerHelper.bind. Nothing ever selects a page at startup, so the pager sits on item 0, the introduction. The only places that move the pager in code are the tab titles' click listener, which selects the tapped title's index, and onOptClick, which jumps to the courseware page with a bare setCurrentItem(1). The comment in onOptClick explains the 1 by pointing back at the order in initPager.

So the gap is simple. The intent has no way to carry a starting page, and the page positions live only as literal numbers and comments. The launching fragment builds its intent with just the class id, so any new option has to be purely optional. When it is missing, the screen must behave exactly as now.

I want to name the three positions once. I'll add public constants TAB_INTRODUCTION, TAB_COURSEWARE and TAB_COMMENTS with the values 0, 1 and 2, matching the order initPager adds the fragments. I'll also add a public extra key, EXTRA_TAB, with the value "tab". The constants are public because a caller has to name a page somewhere, and a shared constant is less fragile than another caller repeating 2. onOptClick then uses TAB_COURSEWARE instead of 1, and its comment and the initPager doc get updated so they describe the constants rather than "index 1".

To make the option easy to use correctly, I'll add a static newIntent(Context, int programaClassId, int tab). It puts both extras under the keys the screen reads. This needs android.content.Intent imported. The existing "programaClassId" key stays as it is, and the existing way of launching, a plain Intent with only that extra, keeps working untouched. I'm not changing that caller: it has no reason to open anywhere but the introduction, and the task is to offer the option, not to change any current launch.

Reading the value gets its own small method, readInitialTab, called from init right after the id is read and before initPager. It uses getIntExtra(EXTRA_TAB, TAB_INTRODUCTION), so an absent extra gives 0. Any value below TAB_INTRODUCTION or above TAB_COMMENTS also falls back to TAB_INTRODUCTION. I clamp to the introduction rather than to the nearest valid page because "unknown means the default page" is the behaviour the task asks for. An out-of-range number is more likely a mistake than a request for the comments page. The result goes into a new field, initialTab, which starts at TAB_INTRODUCTION.

The order inside init matters. initPager is where the adapter is set, so initialTab has to be known before it runs. Reading it first keeps init's existing rule intact: the id is read first, then the pager is built. The class id and the detail request in loadData are unaffected, because the tab does not enter either request or the comments page's setProgramaClassId.

Inside initPager, the selection happens after ViewPagerHelper.bind, not before. If I called setCurrentItem before binding, the pager would change page before the indicator's listener is registered, and the tab strip would keep its first title marked. After binding, the pager's page-selected callback reaches the indicator, so the red line and the selected title colour follow. I pass false for smooth scrolling. At this point the pager has not had its first layout, so it should simply record the item and lay out on that page, with no animated slide across the introduction.

I also guard the call with initialTab != TAB_INTRODUCTION. The default path then does exactly what it does today, with no extra selection call at all. That is the cheapest way to guarantee that existing launches are untouched.

Two interactions are worth checking. First, with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page is resumed. Opening on the comments page therefore means the comments fragment is the resumed one from the start. It already has its class id from setProgramaClassId before the pager is built, so its first request should carry the id as before. Second, the detail answer still goes through viewpager.post into showDetail, which fills the introduction and courseware fragments. Because the offscreen limit keeps all three attached whatever page is current, starting on another page does not leave those fragments without views. After a configuration change, the pager probably restores its own saved position after onCreate, so the user's last page should win over the intent's tab. That seems right, but it still has to be confirmed on a device.

Some examples. An intent with programaClassId 7 and no tab extra: currently the pager shows item 0, and afterwards initialTab is 0, the guard skips the call, and item 0 shows. An intent from newIntent(context, 7, TAB_COMMENTS): currently the tab value would be ignored and the introduction shows; afterwards initialTab is 2, setCurrentItem(2, false) runs after bind, and the comments page opens with its title marked. An intent with tab 5 or tab -1 fails the range check, so initialTab becomes 0 and the introduction opens as before. The onOptClick path is unchanged in effect: a courseware row's tv_load still moves to position 1, now spelled TAB_COURSEWARE.

For tests, the jobs test already reaches this screen through the normal launch, so it should still see getCurrentItem() equal to 0. New cases should start the activity with newIntent using TAB_COURSEWARE and TAB_COMMENTS and assert the pager's current item is 1 and 2 respectively. One case should pass an out-of-range value such as 5 and assert 0. It is also worth asserting that tapping a courseware row after opening on the comments page still lands on the courseware page.

@@ -9,6 +9,7 @@
 package com.gartarex.ui.study;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +110,31 @@
     private CourseIntroductionFragment courseIntroductionFragment;
     private CourseJianFragment courseJianFragment;
 
+    /**
+     * Optional intent extra naming the page to open first: TAB_INTRODUCTION, TAB_COURSEWARE or
+     * TAB_COMMENTS. Without it, or with any other value, the introduction page opens as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_COURSEWARE = 1;
+    public static final int TAB_COMMENTS = 2;
+
+    /**
+     * The page selected when the pager is built, already checked against the three pages.
+     */
+    private int initialTab = TAB_INTRODUCTION;
+
+    /**
+     * Builds the intent that opens the class programaClassId on the given page. A tab outside the
+     * three pages falls back to the introduction when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int programaClassId, int tab) {
+        Intent intent = new Intent(context, StudyClassDetailsActivity.class);
+        intent.putExtra("programaClassId", programaClassId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_study_class_details;
@@ -152,7 +178,21 @@
     @Override
     public void init() {
         programaClassId = getIntent().getIntExtra("programaClassId", 0);
+        // Read before initPager, which selects this page once the pager is built.
+        initialTab = readInitialTab();
         initPager();
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or TAB_INTRODUCTION when the extra is missing or names
+     * no page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCTION);
+        if (tab < TAB_INTRODUCTION || tab > TAB_COMMENTS) {
+            return TAB_INTRODUCTION;
+        }
+        return tab;
     }
 
     /**
@@ -222,9 +262,9 @@
      */
     @Override
     public void onOptClick(View view, Object position) {
-        // Index 1 is the second fragment added in initPager, the courseware page. The clicked
-        // row's position is not used.
-        viewpager.setCurrentItem(1);
+        // TAB_COURSEWARE is the second fragment added in initPager. The clicked row's position is
+        // not used.
+        viewpager.setCurrentItem(TAB_COURSEWARE);
     }
 
     @Override
@@ -328,8 +368,8 @@
     }
 
     /**
-     * Adds the pages in a fixed order, introduction, courseware, comments; onOptClick's index 1
-     * depends on it. Then it ties the tab strip to the pager.
+     * Adds the pages in a fixed order, introduction, courseware, comments, which the TAB_ constants
+     * and onOptClick depend on. Then it ties the tab strip to the pager and selects initialTab.
      */
     private void initPager() {
         final List<String> titles = new ArrayList<>();
@@ -394,5 +434,10 @@
         // bind keeps the indicator in step with the pager, so a swipe moves the selected tab as
         // well as a tap does.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // Selected after bind so the tab strip hears the change and marks the same page. Before
+        // the first layout the pager only records the item, so there is no visible slide.
+        if (initialTab != TAB_INTRODUCTION) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 }
